The layout picker sheet never shows more than three columns, however wide it is. On a tablet or in landscape, each cell is stretched, few layouts are visible at once, and a short landscape window can open the sheet only partly raised. An empty list of layouts even crashes the sheet while its grid is set up.

The number of columns should follow the width the grid really has, with three kept as the usual count on phones and never more columns than layouts. In landscape the sheet should open fully. An empty list should give an empty grid.

The grid gets its column count in onViewCreated, from the expression `if (layouts.size < 3) layouts.size else 3`. The only input is the number of layouts, so the width of the list plays no part. Three columns suit a phone held upright, but the same three columns are used when the sheet is twice as wide.

I take a screen density of 2 and nine layouts as an example. In a list that is 720 pixels wide, which is 360dp, three columns give cells of 240 pixels, or 120dp. In a list that is 1280 pixels wide, which is 640dp, the present code still gives three columns, so each cell is about 426 pixels wide. The user sees three layouts per row where five would fit at roughly the phone's cell size.

The same expression has a second problem at its lower end. When layouts is empty, it evaluates to 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. An empty list therefore crashes the sheet in onViewCreated. Since I am replacing this calculation anyway, the new one should have a floor of one column.

The first question is which width to measure. The obvious candidate is screenWidthDp from the resources' configuration, because it is known before any layout happens. However, a bottom sheet is not always as wide as the window: recent versions of the Material library limit its width on large screens. A count based on the window would then produce cells that are too narrow. The width that matters is the one the RecyclerView itself receives, minus its horizontal padding.

That width is not known in onViewCreated, because the view has not been measured yet. A layout change listener on the list could correct the count afterwards, but it would have to post the change, and the user could see one frame with the wrong grid. I prefer a small private subclass of GridLayoutManager that overrides onLayoutChildren. It sets spanCount just before calling the superclass, so the first row that is laid out already has the right number of columns.

Setting spanCount requests a layout, which sounds risky inside a layout pass. RecyclerView holds back such requests while it is laying out its children, so this does not loop. I still remember the last width used and recalculate only when the available width is positive and differs from it. Repeated passes at the same width then cost one comparison, and a pass with zero width leaves the count alone until a real width arrives. The same check covers a resize of the window while the view stays alive.

For the minimum column width I choose 120dp, which is what three columns give in a 360dp list. The item layout already has to work at that cell width on an ordinary phone, so it should be safe elsewhere too. How R.layout.item_big_layout uses its width still has to be checked: if its root has a fixed width, the additional columns will probably reduce the empty space between items and not the items themselves.

Dividing the width by 120dp alone would make narrow phones worse, because a 320dp list would drop to two columns. I therefore treat three as the base count and take the larger of it and the number that fits. A fourth column appears only from 480dp upwards, and below that width the grid has the same columns as now. The result is then limited to the number of layouts, which preserves the present rule that two layouts fill two columns.

With these rules and the same density of 2, the minimum column width is 240 pixels. The 720 pixel list gives 720 / 240 = 3 columns, as before. The 1280 pixel list gives 1280 / 240 = 5 columns of 256 pixels each for nine layouts. With two layouts, both lists give two columns, and with no layouts the result is one column and an empty grid in place of the exception.

A landscape window has a second difficulty, because it is short. A bottom sheet normally opens collapsed at its peek height, which in landscape may show only the title and part of the first row, so the wider grid would be of little use until the user drags the sheet up. In onStart I set the behaviour to expanded and let a downward swipe skip the collapsed state. This applies only when the configuration reports landscape, so portrait windows, including tablets held upright, open as they do now. The right moment is after super.onStart, when the dialog is showing. A safe cast to BottomSheetDialog leaves any other kind of dialog alone.

The other changes in onViewCreated are small. The list is looked up once and kept in a local value, which both the layout manager and the adapter assignment use. The tap callback, the call to submitList and the order in which the adapter is filled and then attached do not change. The comment about at most three columns would become false, so it has to be replaced, and the header comment should say where the column count comes from.

For callers nothing changes in how the sheet is built or how its result is read. IxritraPagesCreationFragment calls newInstance and passes the result of getLayoutResult to its view model, and neither signature is touched. The new constants and the layout manager are private, so no other code can come to depend on them. The Context, Configuration, BottomSheetBehavior and BottomSheetDialog imports come from the platform and from the Material library that the sheet already extends.

A test should pin down the column count at its boundaries. With nine layouts, a list just under 480dp should have three columns and a list of exactly 480dp should have four, while a 320dp list should still have three. Two layouts in a wide list should give two columns, and an empty list should open without an exception. The available width should exclude padding, so a padded list is worth one case. A separate check should confirm that the sheet is expanded after starting in landscape and that its initial state in portrait is left alone.

@@ -5,9 +5,14 @@
  * first use, once the view is being set up. When an item is tapped, the adapter callback puts the
  * chosen layout into a bundle posted under RESULT and dismisses the sheet. The caller's listener
  * then unpacks that bundle with getLayoutResult.
+ *
+ * The number of columns follows the width the list is given, so wide sheets show more layouts per
+ * row. In landscape, where the window is short, the sheet opens fully expanded.
  */
 package io.valribex.android.app.ixritra
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import io.valribex.android.R
@@ -56,9 +63,9 @@
 
         setTitle()
 
-        // At most three columns, fewer when there are fewer layouts
-        requireView().findViewById<RecyclerView>(R.id.layouts_list).layoutManager =
-            GridLayoutManager(requireContext(), if (layouts.size < 3) layouts.size else 3)
+        // As many columns as the width allows, fewer when there are fewer layouts
+        val layoutsList = requireView().findViewById<RecyclerView>(R.id.layouts_list)
+        layoutsList.layoutManager = LayoutsGridLayoutManager(requireContext(), layouts.size)
 
         val adapter = LayoutsAdapter(
             R.layout.item_big_layout,
@@ -74,7 +81,20 @@
             dismiss()
         }
         adapter.submitList(layouts)
-        requireView().findViewById<RecyclerView>(R.id.layouts_list).adapter = adapter
+        layoutsList.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A landscape window is short, so a collapsed sheet could hide most of the grid. The
+        // collapsed state is skipped as well, so that one swipe down closes the sheet.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     private fun setTitle() {
@@ -90,6 +110,37 @@
             "${getString(R.string.layouts)} - $type"
     }
 
+    /**
+     * Grid that picks its number of columns from the width of the list. The sheet can be narrower
+     * than the window, so the screen width would not be a reliable source.
+     */
+    private class LayoutsGridLayoutManager(
+        context: Context,
+        private val layoutCount: Int
+    ) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        // Width the current span count was computed for, 0 until the list has been measured
+        private var lastAvailableWidth = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0 && availableWidth != lastAvailableWidth) {
+                lastAvailableWidth = availableWidth
+                spanCount = columnCountFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int {
+            val fittingColumns = maxOf(availableWidth / minColumnWidth, BASE_COLUMN_COUNT)
+            // The span count must be at least 1, even when there is no layout to show
+            return minOf(fittingColumns, layoutCount).coerceAtLeast(1)
+        }
+    }
+
     companion object {
 
         private const val LAYOUTS_ARG = "layouts:arg"
@@ -97,6 +148,12 @@
         private const val SELECTED_LAYOUT_ID_ARG = "selected:layout:id:arg"
         private const val TYPE_ARG = "type:arg"
         private const val LAYOUT_RESULT = "layout:result"
+
+        // Columns used on narrow lists, even when they come out below the minimum width
+        private const val BASE_COLUMN_COUNT = 3
+
+        // Cell width of a three column grid in a 360dp wide list
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
         const val RESULT = "layoutSelection:result"
 
